Two of the system helpers can crash instead of falling back. `getScreenResolution` throws when the window manager has no default display. This breaks the file's promise that the size methods return zeros. On older Android versions, `isAppIsInBackground` throws when the running-task list is empty or the task permission is refused. Both should fall back quietly, so callers such as the messaging service never crash.

The size methods are meant to degrade to zeros when a system lookup comes back empty, and `getScreenWidth` does this carefully: it keeps `display` null until the window manager hands one over, and only then calls `getSize`. `getScreenResolution` does not. It guards `wm` but then calls `display.getMetrics(outMetrics)` straight on whatever `getDefaultDisplay()` returned. A window manager that exists but has no default display therefore gives a NullPointerException, where the caller should get the zero-filled array. I want the same two-step shape as `getScreenWidth`. Fetch the display only when `wm` is non-null, and read metrics only when the display is non-null. I also want the comment about index 0 and index 1 to say that both stay 0 in the missing-display case too.

The second weakness is in the pre-21 branch of `isAppIsInBackground`. It asks `getRunningTasks(1)` for the top task and then does `taskInfo.get(0)` whenever the list is non-null. An empty list is a legal answer, and it throws IndexOutOfBoundsException. On those versions `getRunningTasks` also needs a task permission, and without it the call throws SecurityException. The method already has a clear fallback: `isInBackground` starts as true, and every path that cannot prove the app is in front leaves it that way. The right fix is to route both failures into that fallback. I will catch the SecurityException around the call and leave `taskInfo` null. I will also require the list to be non-empty before reading its first entry. The messaging service probably calls this from a background thread when a message arrives. An exception there would lose the notification, so "assume background" is the safe answer.

I considered wrapping whole method bodies in a broad catch. That would hide real bugs and differ from how the file handles its other gaps, which is with explicit null checks and a default result. Narrow guards at the exact failure points keep the behaviour of every working path identical. `convertDpToPx`, `getScreenWidth`, the SDK 21+ branch and `isNetworkAvailable` stay as they are.

Examples. Take `getScreenResolution` where `wm` is non-null but `getDefaultDisplay()` returns null. Today it throws a NullPointerException. Afterwards it returns {0, 0}, the same as when `wm` is null. With a real 1080 by 1920 display it still returns {1080, 1920}. On an SDK 19 device whose `getRunningTasks(1)` returns an empty list, today the method throws IndexOutOfBoundsException. Afterwards it returns true. If the top task's package matches `context.getPackageName()`, it still returns false.

Tests should pin down four cases. A null default display yields a two-element zero array. An empty task list on the old branch yields true. A SecurityException from `getRunningTasks` yields true. A matching top activity still yields false. No caller signature changes. `isAppIsInBackground` and `getScreenResolution` only stop throwing in cases where they used to crash.

@@ -87,12 +87,15 @@
 
 
     public static int [] getScreenResolution(Context context) {
-        // Index 0 holds the width and index 1 the height; both stay 0 when no window manager is
-        // available.
+        // Index 0 holds the width and index 1 the height; both stay 0 when no window manager or
+        // no default display is available.
         int resolution[] = new int [2];
         WindowManager  wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = null;
         if(wm != null){
-            Display display = wm.getDefaultDisplay();
+            display = wm.getDefaultDisplay();
+        }
+        if(display != null){
             DisplayMetrics outMetrics = new DisplayMetrics ();
             display.getMetrics(outMetrics);
             resolution[0] = outMetrics.widthPixels;
@@ -131,11 +134,17 @@
             List<ActivityManager.RunningTaskInfo> taskInfo = null;
             if(am!=null){
                 // Asks for at most one task, the topmost one, whose top activity's package is
-                // compared below.
-                taskInfo = am.getRunningTasks(1);
+                // compared below. A SecurityException from a missing task permission leaves the
+                // list null, so the app is reported as in background.
+                try {
+                    taskInfo = am.getRunningTasks(1);
+                } catch (SecurityException e) {
+                    taskInfo = null;
+                }
             }
             ComponentName componentInfo = null;
-            if(taskInfo!=null){
+            // An empty task list has no top activity and also reports the app as in background.
+            if(taskInfo!=null && !taskInfo.isEmpty()){
                 componentInfo = taskInfo.get(0).topActivity;
             }
             if (componentInfo!=null && componentInfo.getPackageName().equals(context.getPackageName())) {
